The player's overlay controller only offers pause/play and full screen. There is no way to jump back a few seconds after missing something, or to skip ahead, even though the playback interface the player screen implements already reports its position and length, can seek, and says whether it can seek in each direction. Add rewind and fast forward buttons beside pause/play. Each tap should jump a fixed step and never go past the start or the known end. A button should only appear when the player can seek that way, so a live stream that cannot seek shows no dead buttons.

Today the controller builds a horizontal bar in code with two image buttons, pause/play and full screen. A click on the first runs doPauseResume and a click on the second runs doToggleFullscreen. show() makes the view visible, refreshes both icons through updatePausePlay and updateFullScreen, and posts mHideRunnable for DEFAULT_TIMEOUT, which is 3000 ms. The MediaPlayerControl interface nested in the class declares getDuration, getCurrentPosition, seekTo, canSeekBackward and canSeekForward. In the code I am about to touch, the controller calls none of them, so every player has to implement them and the user still gets nothing from them.

The gap is the missing seek controls. The interface already gives the controller everything it needs: where playback is, how long it is, a way to move there, and a yes or no for each direction. So the feature lives entirely in this class. The implementing screen, the live TV player, already implements those methods because it implements the interface, so nothing on its side has to change.

I add two image buttons, mRewindButton and mFastForwardButton, built the same way as the existing ones. Each gets a content description, an image resource and an anonymous OnClickListener that calls a private handler. For icons I use the platform's android.R.drawable.ic_media_rew and ic_media_ff. The file already takes ic_media_play and ic_media_pause from the same place, so no new drawable is needed. The bar order becomes rewind, pause/play, fast forward, full screen. That keeps the play button between its two seek neighbours, and full screen stays at the end where it is now.

For visibility I chose hiding over disabling. A disabled ImageButton mostly looks the same as an enabled one, so on a live channel a grey-free rewind icon that does nothing would be confusing. I add updateSeekButtons, which sets each seek button to VISIBLE or GONE from canSeekBackward and canSeekForward. I call it from show() next to the two existing update calls, because show() is already where the controller syncs itself to the player. Like the other update methods, it returns early when mPlayer is null. To cover that case, the constructor starts both seek buttons as GONE. A controller with no player, or one shown before setMediaPlayer is called, then shows only the two buttons it shows today. The live TV screen calls show() before setMediaPlayer, so on that first show the seek buttons stay hidden. They pick up the player's answers on the next show().

The step sizes become two constants next to DEFAULT_TIMEOUT: REWIND_STEP at 5000 ms and FAST_FORWARD_STEP at 15000 ms. A short step back suits catching a missed line, and a longer step forward suits skipping. I keep them as constants rather than setters because the task is the buttons themselves, and the class has no configuration surface today either. DEFAULT_TIMEOUT is also a plain constant.

doRewind returns unless there is a player and canSeekBackward is true. It then subtracts REWIND_STEP from getCurrentPosition, clamps the result at 0, and calls seekTo. doFastForward mirrors it with canSeekForward, adds FAST_FORWARD_STEP, and clamps to getDuration only when the duration is positive. A stream whose length is unknown probably reports zero or a negative number, and clamping to that would send every fast forward back to the start. In that case the position goes to seekTo unclamped, and the player decides. Both handlers repeat the can-seek check even though the button is hidden when seeking is not allowed. The button may still be on screen from an earlier show() after the player's answer has changed, and a tap in that window must not call seekTo on a player that refuses it.

Two examples. Under the current code, a player at 3000 ms with a 60000 ms duration offers no way to move at all. With the new buttons, a rewind tap computes 3000 − 5000 = −2000, clamps to 0, and seeks to 0. A fast forward tap at 58000 ms with the same duration computes 73000, clamps to 60000, and seeks there. At 20000 ms the two taps give 15000 and 35000 unchanged. For a stream whose getDuration returns -1, fast forward from 10000 ms seeks to 25000 with no clamp. If such a stream also answers false to both can-seek questions, which is probably what a live channel does, neither button appears and neither handler would seek anyway.

I leave the seek handlers from touching the hide timer, for consistency. The existing pause and full screen taps do not restart the 3 seconds either. Changing that for all buttons is a separate decision, and doing it for only the new ones would make the bar behave unevenly. Seeking does not change the playing state, so the handlers do not call updatePausePlay.

Two comments become false and need mending. The class Javadoc describes "a pause/play and a full screen button". It now names all four buttons and says the seek buttons only appear while the player can seek that way. The setMediaPlayer Javadoc says the icons follow the player from the next show() or tap on. That stays true for the icons. For the seek buttons it needs qualifying, because only show() refreshes their visibility and a tap on pause does not. I say that explicitly rather than let the sentence imply more.

Nothing public changes shape. The constructor, setMediaPlayer, setAnchorView and show keep their signatures, and the interface is unchanged. The live TV screen's construction, show(), setMediaPlayer(this) and setAnchorView(surfaceContainer) compile and behave as before. The one visible difference is that once the player is attached and shown again, a seekable player gets two extra buttons in the bar.

A test should pin down a few things. Before any player is set, and when both can-seek answers are false, show() leaves both seek buttons GONE. Each button becomes VISIBLE independently when its own direction is allowed. Rewind near the start seeks to 0 and not to a negative value. Fast forward near the end seeks exactly to the duration. Fast forward with a non-positive duration seeks to position plus 15000. Clicking a seek button while its direction is disallowed never calls seekTo. A fake MediaPlayerControl that records seekTo arguments covers all of these.

@@ -14,16 +14,23 @@
 import com.norvivio.worldondemand.app2.R;
 
 /**
- * A small overlay controller with a pause/play and a full screen button. It is built in code and
- * sits at the bottom of the anchor view. show() makes it visible for 3 seconds.
+ * A small overlay controller with rewind, pause/play, fast forward and full screen buttons. It is
+ * built in code and sits at the bottom of the anchor view. show() makes it visible for 3 seconds.
+ * The rewind and fast forward buttons only appear while the player says it can seek that way.
  */
 public class VideoControllerView extends FrameLayout {
 
     private static final int DEFAULT_TIMEOUT = 3000;
+    // How far one tap on rewind jumps back, in milliseconds.
+    private static final int REWIND_STEP = 5000;
+    // How far one tap on fast forward jumps ahead, in milliseconds.
+    private static final int FAST_FORWARD_STEP = 15000;
 
     private MediaPlayerControl mPlayer;
     private ImageButton mPauseButton;
     private ImageButton mFullscreenButton;
+    private ImageButton mRewindButton;
+    private ImageButton mFastForwardButton;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable mHideRunnable = new Runnable() {
@@ -52,6 +59,30 @@
             }
         });
 
+        mRewindButton = new ImageButton(context);
+        mRewindButton.setContentDescription("Rewind");
+        mRewindButton.setImageResource(android.R.drawable.ic_media_rew);
+        mRewindButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doRewind();
+            }
+        });
+        // Hidden until the player says it can seek backward.
+        mRewindButton.setVisibility(View.GONE);
+
+        mFastForwardButton = new ImageButton(context);
+        mFastForwardButton.setContentDescription("Fast forward");
+        mFastForwardButton.setImageResource(android.R.drawable.ic_media_ff);
+        mFastForwardButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doFastForward();
+            }
+        });
+        // Hidden until the player says it can seek forward.
+        mFastForwardButton.setVisibility(View.GONE);
+
         mFullscreenButton = new ImageButton(context);
         mFullscreenButton.setContentDescription("Full screen");
         mFullscreenButton.setImageResource(R.drawable.fullscreen);
@@ -62,7 +93,11 @@
             }
         });
 
+        buttonBar.addView(mRewindButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         buttonBar.addView(mPauseButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonBar.addView(mFastForwardButton, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         buttonBar.addView(mFullscreenButton, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -75,7 +110,8 @@
     }
 
     /**
-     * The buttons' icons follow the player from the next show() or tap on.
+     * The buttons' icons follow the player from the next show() or tap on. Whether the rewind and
+     * fast forward buttons appear follows it from the next show() on.
      */
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
@@ -106,6 +142,7 @@
         setVisibility(View.VISIBLE);
         updatePausePlay();
         updateFullScreen();
+        updateSeekButtons();
 
         mHandler.removeCallbacks(mHideRunnable);
         mHandler.postDelayed(mHideRunnable, DEFAULT_TIMEOUT);
@@ -137,6 +174,41 @@
         } else {
             mFullscreenButton.setImageResource(R.drawable.fullscreen);
         }
+    }
+
+    private void updateSeekButtons() {
+        if (mPlayer == null) {
+            return;
+        }
+
+        mRewindButton.setVisibility(mPlayer.canSeekBackward() ? View.VISIBLE : View.GONE);
+        mFastForwardButton.setVisibility(mPlayer.canSeekForward() ? View.VISIBLE : View.GONE);
+    }
+
+    private void doRewind() {
+        if (mPlayer == null || !mPlayer.canSeekBackward()) {
+            return;
+        }
+
+        int pos = mPlayer.getCurrentPosition() - REWIND_STEP;
+        if (pos < 0) {
+            pos = 0;
+        }
+        mPlayer.seekTo(pos);
+    }
+
+    private void doFastForward() {
+        if (mPlayer == null || !mPlayer.canSeekForward()) {
+            return;
+        }
+
+        int pos = mPlayer.getCurrentPosition() + FAST_FORWARD_STEP;
+        int duration = mPlayer.getDuration();
+        // A stream without a known length reports no positive duration; do not clamp then.
+        if (duration > 0 && pos > duration) {
+            pos = duration;
+        }
+        mPlayer.seekTo(pos);
     }
 
     private void doPauseResume() {
